Picking a new random color index for the todo card can't be undone. The new index replaces the one in memory straight away, although it only reaches the cache when the index is saved. If the user decides not to keep the new color, binding again doesn't help, because an index that is already loaded is left alone.

Please let callers drop a random index that hasn't been saved and return to the index last bound or saved. They should also learn whether the index actually changed, so they only redraw when needed. Existing calls must keep behaving as they do now.

The color index already has two stages. `resetRandomIndex` writes a random value into `currentIndex`, in memory only, and `saveIndex` later hands `currentIndex` to `TodoCacheUtils.setColorIndex`. That split suggests a caller can try a color before keeping it, but only the keeping half exists. Once `resetRandomIndex` has run, the previous value is overwritten and nothing in the object remembers it.

Calling `bindColorIndex` again looks like the way back, but it isn't. Its body runs only when `currentIndex < 0`, and a random index is never negative. Suppose the cache holds 2 and `TodoColor` has at least five entries. Binding gives 2, and a reset might give 4. A second bind under the present lines leaves 4 in place, and a later `saveIndex` writes 4 over the stored 2. The stored color is still in the cache until that save, yet the process can't get back to it.

I want a second field, `restoreIndex`, holding the index to go back to, and a `discardUnsavedIndex` function that copies it into `currentIndex`. The field is set at the two moments when the index counts as settled: at the end of a real load in `bindColorIndex`, and after the cache write in `saveIndex`. `resetRandomIndex` doesn't touch it. In the example, the field is 2 after binding and still 2 after the reset, so discarding puts `currentIndex` back from 4 to 2 and returns true. Several resets in a row, say 4 and then 1, still lead back to 2 and not to the intermediate 4.

The obvious alternative is to read the cache again on discard, which needs no extra field. It fails when the cached index is missing or out of range. In that case `bindColorIndex` falls back to `resetRandomIndex`, and the chosen index isn't written to the cache. Another read would find the same unusable value and would have to pick yet another random color, so the user would cancel and see a color that was never there before. Remembering the bound value avoids that, and it also means discarding needs no `Context`.

The order of calls matters in one case. If `resetRandomIndex` runs before any bind, `restoreIndex` is still -1, so discarding sets `currentIndex` back to -1. I think that is the right result, because -1 is already the unloaded state and the next `bindColorIndex` then reads the cache as it would have done at the start. A caller has to know to bind again in that situation, so the function's KDoc should say so. It also makes the comment in `saveIndex` too narrow: -1 can now be written after such a discard as well, and the comment has to cover it.

The function returns whether `currentIndex` really differs from `restoreIndex`. A random pick can land on the index already in use, and a discard may be called with nothing to drop. Both cases return false, so the caller can skip a redraw. The new function is `@Synchronized` like `bindColorIndex`, `resetRandomIndex` and `saveIndex`. All access to `restoreIndex` then happens under the same lock, so the field needs no `@Volatile` of its own.

In `saveIndex`, I assign `restoreIndex` after the call to `setColorIndex`. If that call throws, the earlier index remains the one to return to. The value passed to the cache is the same as before, and so are the signatures of the three existing functions. The bind and reset paths also choose their index exactly as they do today, so callers that never discard get the same results.

A test should pin down the sequences rather than particular random values. Bind, reset and discard should give the bound index back, which can be checked by saving and looking at the cached value. Bind, reset, save and discard should keep the new index and return false. Reset and discard without a bind, followed by a bind, should load the cached index. Since the object lives as long as the process, such tests probably need care to start from the unloaded state.

@@ -11,6 +11,9 @@
 
 /**
  * One color index for the whole process, loaded lazily from TodoCacheUtils.
+ *
+ * A new random index stays in memory only until saveIndex stores it. Before that,
+ * discardUnsavedIndex goes back to the index that was last bound or saved.
  */
 object TodoResourceController {
 
@@ -19,6 +22,12 @@
     /** 当前颜色索引，-1 表示尚未读取 **/
     @Volatile
     private var currentIndex: Int = -1
+
+    /**
+     * Index that discardUnsavedIndex goes back to: the last one bound or saved,
+     * -1 if there is none yet. Only accessed while holding the object's lock.
+     */
+    private var restoreIndex: Int = -1
 
     init {
         Logger.d(TAG, "init >>> mCurrentIndex=$currentIndex")
@@ -48,12 +57,15 @@
 
     @Synchronized
     fun bindColorIndex(context: Context) {
-        // Runs only while the index is unloaded, so later calls keep the current value.
+        // Runs only while the index is unloaded, so later calls keep the current value,
+        // even a random one that has not been saved.
         if (currentIndex < 0) {
             currentIndex = TodoCacheUtils.getColorIndex(context)
             if (currentIndex < 0 || currentIndex >= TodoColor.entries.size) {
                 resetRandomIndex()
             }
+            // A random fallback counts as bound too, although the cache does not hold it.
+            restoreIndex = currentIndex
             Logger.d(TAG, "bindDataAndColor: mCurrentIndex=$currentIndex")
         }
     }
@@ -65,10 +77,29 @@
         Logger.d(TAG, "resetRandomIndex: mCurrentIndex=$currentIndex")
     }
 
+    /**
+     * Drops a random index that has not been saved and goes back to the index that
+     * was last bound or saved. The cache is neither read nor written.
+     *
+     * If no index has been bound or saved yet, the index becomes unloaded again and
+     * the next bindColorIndex reads it from the cache.
+     *
+     * @return true if the current index changed, so the color has to be redrawn
+     */
+    @Synchronized
+    fun discardUnsavedIndex(): Boolean {
+        val changed = currentIndex != restoreIndex
+        currentIndex = restoreIndex
+        Logger.d(TAG, "discardUnsavedIndex: mCurrentIndex=$currentIndex, changed=$changed")
+        return changed
+    }
+
     @Synchronized
     fun saveIndex(context: Context) {
         Logger.d(TAG, "saveIndexToSp >>> mCurrentIndex=$currentIndex")
-        // Writes -1 if neither bindColorIndex nor resetRandomIndex has run yet.
+        // Writes -1 while the index is unloaded: before the first bindColorIndex or
+        // resetRandomIndex, or after discardUnsavedIndex went back to that state.
         TodoCacheUtils.setColorIndex(context, currentIndex)
+        restoreIndex = currentIndex
     }
 }
